The clear service can only drop stored reactions for one message per job. When several messages are deleted together, a caller has to queue one job per message. Each job does its own blocking clear and then queues its own rebuild of the shown notification, so one bulk deletion turns into a burst of jobs and rebuilds.

Callers need a way to hand over a whole set of message ids at once. The set should be cleared in one job with a single notification refresh afterwards. An empty set should queue no work at all.

Today the service picks its work from the intent's extras. A conversation id clears that conversation, a single message id clears that message, and an intent with neither clears everything. After any successful clear it queues the refresh job, by component name, with id 127423. The only per-message entry point is `enqueueClearMessage(Context, long)`, which puts exactly one long under `EXTRA_MESSAGE_ID`. The message-deletion socket handler calls it with one `messageId`, so a deletion event covering many messages probably ends up calling it once per id.

Take ids 5, 6 and 7 deleted together. Under the present lines that means three queued intents and three `getMessageReactions(...).blockingAwait()` calls. Each successful clear also queues its own refresh job, so the stored data is read back and the notification rebuilt three times. Only the last rebuild reflects the final state. The earlier two are wasted work on a background thread, and they may briefly show a notification that still mentions messages about to be cleared.

What I want is a batch variant that carries an array of ids in one intent. I add a new extra key for the array and a static `enqueueClearMessages(Context, long[])` next to the existing single-message method. `onHandleWork` gets one more branch that reads the array with `getLongArrayExtra` and clears each id in turn. The ids 5, 6, 7 then become one job and three blocking clears, followed by exactly one refresh enqueue.

One alternative the code suggests is to reuse `EXTRA_MESSAGE_ID` and let it hold either a long or a long array. I reject that. `getLongExtra` on an array value quietly returns the default, so a mismatch would clear message 0 instead of failing loudly, and the "default of 0 is never used" reasoning in the existing comment would stop holding. A separate key keeps the single-message path byte-for-byte as it is. That matters because existing callers and the current test rely on the plain `extra_message_id` and `extra_conversation_id` keys.

The other alternative is to keep the single-id method and simply suppress the refresh for all but the last queued job. But the service has no way to know which job is the last. Pushing the batching to the point where the ids are known, which is the caller, is simpler and keeps the service stateless.

The looping goes into a private `clearMessages` helper that calls the existing `clearMessage` for each id. That keeps the per-message call in one place. The loop runs inside the existing try block, so failure handling follows the current pattern. If one clear throws, the loop stops, the exception is logged, and the refresh is skipped like for any failed clear. That leaves a partial state: ids before the failing one are cleared, the failing one and the rest are not. I record this in the catch comment, which otherwise only speaks about a single clear.

For edge cases, the enqueue method returns without queuing when the array is null or empty. An empty batch would otherwise still reach `onHandleWork`, clear nothing, and queue a pointless refresh. Inside `onHandleWork`, the array can also come back null if something put a different type under the new key. It can come back empty if an intent was built without going through the enqueue method. In both cases the branch returns early: nothing was cleared, so nothing needs rebuilding. That early return sits after `isSessionReady()` and inside the try, so it skips only the refresh. No other behaviour changes.

Branch order matters. I place the new branch after the single-message one and before the fall-through to `clearAll`. So an intent with a conversation id still clears only the conversation, one with a single message id still clears only that message, and an intent with none of the three keys still clears everything. The `enqueueClearAll` doc ("An intent with no extras falls through to clearAll") therefore stays true. The comment above the branch chain talks about "both extras" and has to be reworded for three keys and the fixed order conversation, single message, several messages.

Nothing about the job ids changes. The batch goes through the same private `enqueue` with `JOB_ID`, and the refresh still uses 127423 and the same component name. Every existing caller compiles and behaves as before. The conversation and clear-all paths that the current test drives through `onHandleWork` are untouched. The socket handler can move to the batch method later; that is outside this service.

A test should pin down four things. An intent carrying `extra_message_ids` with 5 and 6 calls `getMessageReactions` for 5 and then 6 and queues exactly one refresh. An intent with an empty array touches no reaction request and queues no refresh. An intent that carries both `extra_message_id` and the array clears only the single id. Finally, when the clear for the first id throws, the second id is not attempted and no refresh is queued.

@@ -24,6 +24,8 @@
 
     private static final String EXTRA_MESSAGE_ID = "extra_message_id";
 
+    private static final String EXTRA_MESSAGE_IDS = "extra_message_ids";
+
     /**
      * Every enqueueWork call for this class passes this one id, as JobIntentService expects for a
      * single job class.
@@ -46,9 +48,32 @@
         r.getMessageReactions(messageId).blockingAwait();
     }
 
+    /**
+     * Clears each message in turn; the first failure stops the loop and is handled like a single
+     * failed clear, so the messages before it stay cleared.
+     */
+    private void clearMessages(ReactionsRequests r, long[] messageIds) {
+        for (long messageId : messageIds) {
+            clearMessage(r, messageId);
+        }
+    }
+
     public static void enqueueClearMessage(Context c, long messageId) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        enqueue(c, intent);
+    }
+
+    /**
+     * Queues one job for several messages, so a bulk deletion rebuilds the shown notification once
+     * instead of once per message. A null or empty array queues nothing.
+     */
+    public static void enqueueClearMessages(Context c, long[] messageIds) {
+        if (messageIds == null || messageIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MESSAGE_IDS, messageIds);
         enqueue(c, intent);
     }
 
@@ -88,13 +113,20 @@
         ReactionsRequests r = ((ChatCacheComponent) ChatCacheComponent.instance.get())
                 .getReactionsRequests();
         try {
-            // The conversation extra is checked first, so an intent carrying both extras clears
-            // only the conversation; the default of 0 is never used because hasExtra is checked
-            // before each read.
+            // The extras are checked in a fixed order, conversation, single message, then several
+            // messages, so an intent carrying more than one clears only by the first it has; the
+            // default of 0 is never used because hasExtra is checked before each read.
             if (intent.hasExtra(EXTRA_CONVERSATION_ID)) {
                 clearConversation(r, intent.getLongExtra(EXTRA_CONVERSATION_ID, 0));
             } else if (intent.hasExtra(EXTRA_MESSAGE_ID)) {
                 clearMessage(r, intent.getLongExtra(EXTRA_MESSAGE_ID, 0));
+            } else if (intent.hasExtra(EXTRA_MESSAGE_IDS)) {
+                long[] messageIds = intent.getLongArrayExtra(EXTRA_MESSAGE_IDS);
+                if (messageIds == null || messageIds.length == 0) {
+                    // Nothing was cleared, so the shown notification needs no rebuild either.
+                    return;
+                }
+                clearMessages(r, messageIds);
             } else {
                 clearAll(r);
             }
@@ -104,7 +136,8 @@
                     127423, new Intent());
         } catch (Exception e) {
             // If a clear throws, the follow-up job is skipped, since that call sits inside the
-            // same try block.
+            // same try block. For several messages, those before the failing one stay cleared and
+            // the rest are not tried.
             Logger.logException(e);
         }
     }
